The checkout screen's button labels are hard-coded in Russian, so a customer whose device is set to English still sees «Войти» or «Оформить без входа» and has to guess which button signs in and which one continues as a guest. Please give all five buttons English wording when the device language is English, whatever the region. Every other language should keep today's Russian texts unchanged. If the user switches the device language while the app is still running, the buttons should follow that switch the next time the screen is built. Existing uses of the buttons must keep working as they are.

Each constant of AuthButtonContent is a function of (u0_2, m_2, Int), and its label is a string literal written directly into the P4_2.b call. Nothing on that path looks at a locale, so LOGIN_BUTTON passes "Войти" on a device set to English just as it does on a Russian one. The need comes entirely from those five literals. The guard above each call decides whether a label is passed at all, and it has no influence on which text is passed.

Take LOGIN_BUTTON with a default locale of en-US and changed = 17. The expression 17 and 0b0001_0001 gives 17, which is not 16, so the else branch runs and P4_2.b receives "Войти". With the new code the same call takes the same branch, but P4_2.b receives "Sign in". With ru-RU and changed = 17 the text is "Войти" both before and after. With changed = 16 and y() returning true, L() runs and no text is passed in either version, whatever the locale is.

I want each constant to own both of its texts, so the enum gets a constructor with two strings, russian and english. The compiler then refuses a sixth button that has only one language. The obvious alternative is a when over the constants in some helper, but that moves the wording away from the constant it belongs to. Repeating a locale check inside each of the five bodies would be worse, because the rule for choosing a language could then drift between buttons.

Android string resources are the usual home for translated text, and I do consider them. These constants, however, receive only a scope, a composer and an Int, and they hold their text in code today. Moving to resources would need files outside this enum and a way to look them up from here. Two strings per constant solve the problem where it sits, and they do not stand in the way of a later move to resources.

The choice itself lives in one protected property, label, declared after the constants. It compares Locale.getDefault().language with Locale.ENGLISH.language. Comparing only the language means that en-US, en-GB and plain en all get the English wording. Comparing whole Locale objects would match only a locale without a region, and most devices report one. The property is protected because only the constant bodies need it, and I have no reason to widen what the enum offers to other code.

Russian stays the fallback for everything that is not English. A device set to German or Kazakh gets the Russian text today and still gets it afterwards. I could have turned the rule around, with Russian for ru and English for the rest, but that would change the screen for people whose language nobody has asked about. It is also probably the wrong guess for many customers of a shop whose labels are written in Russian.

The property has a getter instead of an initial value, and that matters. Enum constants are created once and live as long as the class stays loaded. A value computed in the constructor would freeze the language of the first use, and a user who switches the device from Russian to English would keep seeing Russian until the process ends. With the getter, each call that reaches P4_2.b reads the current default locale. The cost is one locale lookup and a short string comparison per call, which is negligible next to drawing a button.

I leave the guard and the trailing integers alone. The 6 after composer, and the 196614 in CONTINUE_SHOPPING_BUTTON, probably tell P4_2.b something about which arguments are constant. The label stays constant for as long as the default locale does. A language switch normally rebuilds the screen, and the new text is then read from scratch. If the app handles that switch without rebuilding, an already drawn label may stay until its content is built again, because the guard can also skip the call. Whether the app does that still has to be checked, and the task only asks for the next build of the screen.

For existing users of the enum, the constant names, their order and the function type do not change, so passing AuthButtonContent.LOGIN_BUTTON as button content compiles as before. Two details follow from the new shape. The last constant now needs a semicolon after its body, because a member comes after the list. The opening comment also speaks of a fixed Russian label, which stops being true, so it has to state the language rule instead. The neighbouring remarks on W0.z_2.h and typography.n remain correct.

A test should set the default locale, invoke each constant with changed = 17 and check the text that reaches P4_2.b, restoring the locale afterwards. Useful locales are en-US and en-GB for the English wording, ru-RU for the Russian one, and de-DE to pin the fallback. One more case should invoke the same constant under ru-RU and then under en-US within a single process. That case fails if somebody later turns the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Five button labels for the checkout screen, each an enum constant that is itself a function of
  * (u0_2, m_2, Int). Every constant runs the same guard on its Int argument and composer. It then
- * either calls L() on the composer or passes its fixed Russian label to P4_2.b, with most other
- * arguments left at null, zero or false.
+ * either calls L() on the composer or passes its label to P4_2.b, with most other arguments left
+ * at null, zero or false. The label is English when the language of the default locale is English,
+ * and Russian for every other language.
  */
 package app.checkout
 
@@ -14,10 +15,22 @@
 import X.r_2
 import X.*
 import U.n
+import java.util.Locale
 
-/** Label contents for the checkout screen's buttons. */
-enum class AuthButtonContent : (u0_2, m_2, Int) -> Unit {
-    GUEST_CHECKOUT_BUTTON {
+/**
+ * Label contents for the checkout screen's buttons.
+ *
+ * @param russian label text for every language other than English
+ * @param english label text for an English default locale, whatever its region
+ */
+enum class AuthButtonContent(
+    private val russian: String,
+    private val english: String
+) : (u0_2, m_2, Int) -> Unit {
+    GUEST_CHECKOUT_BUTTON(
+        russian = "Оформить без входа",
+        english = "Check out as guest"
+    ) {
         override fun invoke(scope: u0_2, composer: m_2, changed: Int) {
             // `and` binds tighter than `==`, so this tests bits 0 and 4 together. With changed =
             // 16, 16 and 17 gives 16, a match, so L() runs if y() also returns true. With changed
@@ -27,40 +40,49 @@
                 (composer as r_2).L()
             } else {
                 P4_2.b(
-                    "Оформить без входа",
+                    label,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070
                 )
             }
         }
     },
-    LOGIN_OR_REGISTER_BUTTON {
+    LOGIN_OR_REGISTER_BUTTON(
+        russian = "Войти или зарегистрироваться",
+        english = "Sign in or register"
+    ) {
         override fun invoke(scope: u0_2, composer: m_2, changed: Int) {
             if (changed and 0b0001_0001 == 0b0001_0000 && (composer as r_2).y()) {
                 (composer as r_2).L()
             } else {
                 P4_2.b(
-                    "Войти или зарегистрироваться",
+                    label,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070
                 )
             }
         }
     },
-    LOGIN_BUTTON {
+    LOGIN_BUTTON(
+        russian = "Войти",
+        english = "Sign in"
+    ) {
         override fun invoke(scope: u0_2, composer: m_2, changed: Int) {
             if (changed and 0b0001_0001 == 0b0001_0000 && (composer as r_2).y()) {
                 (composer as r_2).L()
             } else {
                 P4_2.b(
-                    "Войти",
+                    label,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070
                 )
             }
         }
     },
-    CONTINUE_SHOPPING_BUTTON {
+    CONTINUE_SHOPPING_BUTTON(
+        russian = "Продолжить покупки",
+        english = "Continue shopping"
+    ) {
         override fun invoke(scope: u0_2, composer: m_2, changed: Int) {
             if (changed and 0b0001_0001 == 0b0001_0000 && (composer as r_2).y()) {
                 (composer as r_2).L()
@@ -68,14 +90,17 @@
                 // Unlike the first three constants, this one passes W0.z_2.h in the sixth slot,
                 // and its trailing integers differ too.
                 P4_2.b(
-                    "Продолжить покупки",
+                    label,
                     null, 0L, 0L, null, W0.z_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 196614, 0, 131038
                 )
             }
         }
     },
-    POLICY_LINK_BUTTON {
+    POLICY_LINK_BUTTON(
+        russian = "Политика конфиденциальности",
+        english = "Privacy policy"
+    ) {
         override fun invoke(scope: u0_2, composer: m_2, changed: Int) {
             if (changed and 0b0001_0001 == 0b0001_0000 && (composer as r_2).y()) {
                 (composer as r_2).L()
@@ -84,12 +109,18 @@
                 // other type; its n fills a slot the other constants leave null.
                 val typography = (composer as r_2).l(V4_2.a) as U4_2
                 P4_2.b(
-                    "Политика конфиденциальности",
+                    label,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.n,
                     composer, 6, 0, 65534
                 )
             }
         }
-    }
+    };
 
+    /**
+     * The label in the language of the default locale. It is looked up on every read, because the
+     * user can change the device language while the constants stay loaded.
+     */
+    protected val label: String
+        get() = if (Locale.getDefault().language == Locale.ENGLISH.language) english else russian
 }
